Pasting the verification code does not work well on the code page. If someone pastes the whole four-digit code from a message into one box, all of it lands in that single box. Nothing moves on and nothing is submitted, and a pasted code with a space or dash in it can never be sent. A code delivered by the local broadcast is split by position, so separators end up in the boxes too. Pasted or delivered codes should be spread digit by digit over the boxes, from the box they land in. Non-digits should be ignored, and the code should submit once the last box is filled.

Each of the four digit fields has its own DigitWatcher. In afterTextChanged the watcher acts on two lengths only. One character moves focus to the next field, or calls verifyCode when it is the fourth field. An empty field moves focus back. The class comment on DigitWatcher says plainly that any other length does nothing. That branch only makes sense if a field can hold more than one character, which is exactly what a paste produces. I should still check that the layout does not cap the code fields at one character. If it does, that cap has to go for any of this to take effect.

Today, pasting "1234" into an empty digit1 leaves digit1 holding "1234" and the other three empty. The watcher sees length 4 and does nothing, so there is no focus move and no automatic submit. verifyCode only tests the joined length. So a tap on the verify button would send "1234", but the screen shows all four digits crammed into the first box. Pasting "12-34" is worse. The joined text is "12-34", length 5, and verifyCode never sends it, so the user has to clear the box and type the digits one at a time.

The broadcast receiver has a related weakness. It fills the fields with code.charAt(0) through charAt(3), purely by position. A code arriving as "12 34" gives the fields "1", "2", " " and "3". The joined text "12 3" has length 4, so the watcher on digit4 sends a code with a space in it, and the real last digit is lost.

Both paths need the same operation: take a piece of text, keep its digits, and write them one per field starting at a given field. I want one method for that, called from the watcher and from the receiver, rather than a second copy of the character-by-character logic. It takes the text and a start index, builds an array of the four fields in order, and collects the characters from '0' to '9'. I use an explicit range rather than Character.isDigit. The server checks codes made of plain ASCII digits, and isDigit would also let other scripts' digits through. The method then calls setText with one digit on each field from the start index onward, stopping at the last field. Digits that do not fit are dropped. If the text holds no digits at all, the starting field is cleared instead of keeping junk.

The nice part is that each setText fires that field's own watcher with a one-character text. The existing single-character branch then moves focus forward, and when digit4 gets its digit it calls verifyCode. So the new method does not advance focus itself or submit anything. It leans on the behaviour that already exists, just as the receiver's comment describes for its own fills. This also keeps the verifying flag rules unchanged, because verifyCode is still the only place that starts a CodeCheckTask.

In the watcher, the new branch covers lengths above one and sits between the one-character and empty branches. It needs the field's position, not just its id. I work that out by comparing fieldId with the four fields' ids, the same way the other branches already do, falling through to 3 for digit4. The text is copied to a String before the fields are rewritten, so changing the starting field's own text inside its watcher is safe. The nested call sees length 1 and cannot loop back into the new branch.

Another case matters. When a field already holds "5" and the user types "6" after it, the text becomes "56". Under the new lines, the field keeps "5" and the next field gets "6", so typing into a full box simply carries on to the next one. On digit4 the extra digit has nowhere to go and is dropped. digit4 keeps its first digit and its watcher calls verifyCode as usual. Multi-character text with no digits, for example pasted letters, now empties the field, and on any field but digit1 its watcher moves focus back one field. Before, the letters stayed in the box, where they could only block the code.

For the receiver, I replace the four charAt fills with a call that starts at index 0. For a plain four-digit code the result is the same as today. digit1 to digit4 get one digit each in order, the watcher on digit4 submits, and the receiver's own verifyCode call then finds verifying already set. For "12 34" the fields now get "1", "2", "3", "4" and the right code is sent. A delivered code shorter than four characters no longer throws from charAt. The fields it reaches are filled, and nothing is submitted until the rest are typed. Codes longer than four digits keep their first four, as before.

Comments have to follow the behaviour. The note on the digit fields should say that pasted text gets spread across them. The DigitWatcher class comment must drop "Any other length does nothing" and describe the new case. The receiver's comment should say that separators are skipped.

A test should pin down a few things. Setting "1234" on code1 fills all four fields with one digit each and starts one check. Setting "12-34" on code1 produces the same four fields. Setting "56" on code3 gives code3 "5" and code4 "6" and leaves code1 and code2 alone. Setting "ab" on code2 empties it. The existing test that writes one character into code4 must keep its current behaviour, and it does, because single characters still take the old branch unchanged.

@@ -54,8 +54,8 @@
 public class VerifyCodeFragment extends Fragment {
 
     /**
-     * Each field is meant to hold one digit. DigitWatcher moves focus between them, and verifyCode
-     * joins their text in order.
+     * Each field is meant to hold one digit. DigitWatcher moves focus between them and spreads
+     * pasted text over them through fillDigits, and verifyCode joins their text in order.
      */
     EditText digit1;
     EditText digit2;
@@ -228,6 +228,33 @@
 
     }
 
+    /**
+     * Writes the digits of the given text one per field, starting at the field with the given
+     * index (0 for digit1). Characters other than '0' to '9' are skipped, and digits beyond digit4
+     * are dropped. Each setText fires that field's watcher, which moves focus on and submits once
+     * digit4 is filled. Text without any digit clears the starting field.
+     */
+    void fillDigits(String text, int startIndex) {
+
+        EditText[] fields = {digit1, digit2, digit3, digit4};
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        if (digits.length() == 0) {
+            fields[startIndex].setText("");
+            return;
+        }
+
+        int pos = startIndex;
+        for (int i = 0; i < digits.length() && pos < fields.length; i++, pos++) {
+            fields[pos].setText(String.valueOf(digits.charAt(i)));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void startResendTimer(){
 
@@ -510,7 +537,8 @@
 
     /**
      * Watches one digit field. One character moves focus forward, and on the fourth field it
-     * submits. An empty field moves focus back. Any other length does nothing.
+     * submits. An empty field moves focus back. Longer text, such as a pasted code, is spread
+     * over this field and the ones after it by fillDigits.
      */
     private class DigitWatcher implements TextWatcher{
 
@@ -546,6 +574,16 @@
                     verifyCode();
                 }
 
+            }else if (s.toString().length() > 1) { // Pasted or overfilled: spread the digits.
+
+                int index;
+                if (fieldId == digit1.getId()) index = 0;
+                else if (fieldId == digit2.getId()) index = 1;
+                else if (fieldId == digit3.getId()) index = 2;
+                else index = 3;
+
+                fillDigits(s.toString(), index);
+
             }else if (s.toString().length() == 0) { // Back 1 digit.
 
                 // Emptying the first field does nothing, since no field comes before it.
@@ -564,8 +602,8 @@
     }
 
     /**
-     * Fills the four fields from the broadcast's "code" extra. It calls verifyCode whether or not
-     * the extra is present.
+     * Fills the four fields from the broadcast's "code" extra, skipping any separators in it. It
+     * calls verifyCode whether or not the extra is present.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
 
@@ -574,12 +612,9 @@
 
             if (intent.hasExtra("code")) {
                 String code = intent.getStringExtra("code");
-                // Each setText fires that field's watcher. Filling digit4 last makes its watcher
-                // call verifyCode with all four digits, which sets verifying.
-                digit1.setText(String.valueOf(code.charAt(0)));
-                digit2.setText(String.valueOf(code.charAt(1)));
-                digit3.setText(String.valueOf(code.charAt(2)));
-                digit4.setText(String.valueOf(code.charAt(3)));
+                // Each setText in fillDigits fires that field's watcher. Filling digit4 last makes
+                // its watcher call verifyCode with all four digits, which sets verifying.
+                fillDigits(code, 0);
             }
 
             // After the fills above, this call normally finds verifying already set and does
